The label under each recommended book cover prints the raw reading count, so a popular book shows something like "125000人气". That is hard to read and may not fit under a narrow cover. When a book has no reading count, the label falls back to the author followed by " 著". If the author is also missing, it shows a stray " 著" or "null 著". Counts of ten thousand or more should be shortened in the usual 万 / 亿 style. When there is neither a count nor an author, the label should show nothing.

In convert, rows of item type 2 fill R.id.reading_flag_text from the BookDetailRecommentBean. When counter_reading is 0, the text is recommentBean.author + " 著". Otherwise it is recommentBean.counter_reading + "人气". Both branches call setVisible(R.id.reading_flag_text, true) first. The view is always visible, and its text is a plain concatenation with no shaping of either value.

That gives two visible flaws. First, the count is printed digit for digit. A book read 125000 times shows "125000人气", and one read 150000000 times shows "150000000人气". The cover width comes from adjustCoverSize as a third of the screen minus 90dp, so three covers share one row. A nine-digit count plus the suffix is likely to wrap or be cut under a cover that narrow, and a Chinese reader expects 万 and 亿 for numbers of this size anyway. Second, the author fallback never checks the author. Java string concatenation turns a null author into "null 著", and an empty one into " 著". Neither should reach the screen.

I want the label text built in one place, outside the binding code, so convert only decides visibility and sets the text. A small method that takes the bean and returns the label string keeps the rules together and is easy to reason about. It returns an empty string when there is nothing to say. A second method turns a count into its short form. I give that method a long parameter, so counter_reading widens into it whether it is declared int or long. I also add two named constants for ten thousand and a hundred million, so the thresholds are not bare literals repeated across comparisons and divisions.

For the short form, I keep counts below ten thousand exactly as they are, so 1200 still gives "1200人气". Larger counts are shown in 万, and from a hundred million up in 亿, with at most one decimal place and no trailing ".0". I compute tenths with integer division rather than formatting a double. That avoids any locale question about the decimal separator. It also truncates instead of rounding, which matters at the unit edges. Rounding 99999 to one decimal gives "10.0万", and rounding 99999999 gives "10000.0万", which reads as if it should have been "1亿". Truncation yields "9.9万" and "9999.9万", which stay in their own unit and never overstate the count.

A worked example under the new rules: 125000 divided by 1000 gives 125 tenths, so whole is 12, fraction is 5, and the label reads "12.5万人气". 30000 gives 30 tenths, whole 3, fraction 0, so "3万人气". 150000000 uses the 亿 unit: it is divided by 10000000 to give 15 tenths, so "1.5亿人气". A count of 0 with author "Name" still gives "Name 著" as before. A count of 0 with a null or empty author now gives an empty string, where today it gives "null 著" or " 著".

For the empty case I choose between hiding the view with setVisible(false) and collapsing it with setGone. The existing code already uses setVisible on this view. In this adapter's base library, setVisible(false) makes a view INVISIBLE and keeps its space, while setGone(false) removes it from layout. Book rows sit side by side, so keeping the space keeps a book without a label at the same height as its neighbours. I use setVisible(R.id.reading_flag_text, !TextUtils.isEmpty(flagText)). This runs on every bind, so a recycled row that was hidden for one book becomes visible again when it is rebound to a book that has a label. The text is also set every bind, so an old label cannot linger on a hidden view.

Negative counts are not expected. If one arrives, it falls below the ten-thousand threshold and is printed as a plain number, which is what happens today. The count-zero test stays an exact comparison with 0, the same condition as now, so the choice between author and popularity is unchanged. Only the text each branch produces changes.

Nothing outside the label is affected. The adapter's constructor and its public surface stay as they are. BookDetailFragment only constructs it with a header layout, so that call keeps compiling and behaving the same. The cover sizing, the Glide tag check, the click tracking and the header row binding are untouched. I also update the comment above the flag block and the summary at the top of the file, because neither currently mentions shortened counts or an empty label.

A test of the formatting method should cover these cases. Values just below and at 10000 must give "9999" and "1万". 99999 must give "9.9万", not "10万". 100000000 must give "1亿". A round multiple such as 30000 must drop the ".0". For the label method, a test should check that a zero count with a null author and with an empty author both give an empty string. It should also check that a zero count with a real author still gives the name followed by " 著".

One thing still to check on a device is how a long author name behaves in this label. That depends on the item layout's ellipsize and maxLines settings, which probably already limit it to one line. Popularity text is now at most a few characters plus the suffix, so the width concern is resolved for counts.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned list of recommended books. Header rows get a title and an optional "more"
- * link, and rows of item type 2 get a cover, name and either author or popularity. Each book row
+ * link, and rows of item type 2 get a cover, name and either author or popularity, with large
+ * counts shortened to 万 or 亿 and the label left blank when there is nothing to show. Each book row
  * sizes its cover from the screen width and loads it both through CustomETImageView and as a Glide
  * bitmap. A view tag lets a bitmap that arrives after the row was rebound to another book be
  * dropped. Tapping a book row logs a click with the book id and opens the book details screen.
@@ -42,6 +43,11 @@
 
 public class BookRecommendAdapter extends BaseSectionMultiItemQuickAdapter<BookDetailMultiBean, BaseViewHolder> {
 
+    /** 万: popularity counts from here on are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿: popularity counts from here on are shown in units of a hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * layoutResId goes to the base class for header rows, type 2 uses the recommend item layout,
      * and the data list starts empty.
@@ -59,15 +65,12 @@
             final CustomETImageView imageView = helper.getView(R.id.bookface_image);
             imageView.setImageShape(ETImageView.ImageShape.ROUNDED);
             imageView.setRoundRadius(8);
-            // A count of 0 shows the author instead, e.g. "Name 著"; a count of 1200 shows
-            // "1200人气".
-            if (recommentBean.counter_reading == 0) {
-                helper.setVisible(R.id.reading_flag_text, true);
-                helper.setText(R.id.reading_flag_text, recommentBean.author + " 著");
-            } else {
-                helper.setVisible(R.id.reading_flag_text, true);
-                helper.setText(R.id.reading_flag_text, recommentBean.counter_reading + "人气");
-            }
+            // A count of 0 shows the author instead, e.g. "Name 著"; other counts show a short
+            // popularity, e.g. 1200 gives "1200人气" and 125000 gives "12.5万人气". With no count
+            // and no author the label is hidden but keeps its space so rows stay aligned.
+            String flagText = buildReadingFlagText(recommentBean);
+            helper.setVisible(R.id.reading_flag_text, !TextUtils.isEmpty(flagText));
+            helper.setText(R.id.reading_flag_text, flagText);
             // The cover is resized before loading, and the returned params are reused in the
             // bitmap callback to size the row.
             final ViewGroup.LayoutParams layoutParams = adjustCoverSize((imageView));
@@ -108,6 +111,17 @@
 
 
     /**
+     * Text for the label under a cover. A count of 0 falls back to the author, e.g. "Name 著", and
+     * gives "" when the author is empty too, so no bare " 著" or "null 著" is shown.
+     */
+    private String buildReadingFlagText(BookDetailRecommentBean bean) {
+        if (bean.counter_reading == 0) {
+            return TextUtils.isEmpty(bean.author) ? "" : bean.author + " 著";
+        }
+        return formatPopularity(bean.counter_reading) + "人气";
+    }
+
+    /**
      * setGone shows the "more" link when item.isHasMore() is true and hides it otherwise; its taps
      * reach the adapter's child click listener.
      */
@@ -137,4 +151,22 @@
         img.setLayoutParams(layoutParams);
         return layoutParams;
     }
+
+    /**
+     * Counts below 10000 stay as they are, e.g. 1200 gives "1200". Larger counts use 万, and from
+     * 100000000 on 亿, with one decimal and no trailing ".0": 125000 gives "12.5万", 30000 gives
+     * "3万" and 150000000 gives "1.5亿".
+     */
+    private String formatPopularity(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        // Tenths are cut, not rounded, so 99999 stays "9.9万" rather than becoming "10万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
 }
